The subscription test cannot tell whether the hourly RSS reading does anything, because opening the subscriptions page may already have filled the channel. The test should fail if that reading stops fetching the feed, and should show that repeated readings list each item only once.

The comment beside the tasker call says the manage page reads the feeds itself while none has been read. On a fresh database the page has therefore probably fetched the feed before `RssTasker` runs. The first check after the run is that the channel lists 2 items, and the page alone can satisfy that. If `run()` did nothing, the listing would still give 2 and the test would pass, although the hourly reading is what this step is meant to exercise.

The evidence I need is on the server side: did a request arrive while the tasker was running? The feed handler belongs to this test, so it can count the requests it answers. I compare the count just before and just after each run. The alternative is to publish a third item and wait for it in the listing, but that would change the feed for every later check on items and read marks. The counter leaves the served feed as it is. It is written on the server's thread and read on the test's thread, so it has to be volatile. A plain increment is enough, because a server with no executor set handles its requests on one thread.

Suppose the page has made one request, so the count is 1. With a tasker that fetches nothing, the present lines see 2 items and pass. With the new lines the count stays at 1, `1 > 1` is false, and the test fails at the first run. With a working tasker the count goes to at least 2 and then at least 3. I ask only for an increase, not for exactly one request, since how many requests a reading makes is the reader's business.

Running the same tasker twice also gives the listing check a firmer meaning. Whether or not the page read the feed first, it has now been read at least twice, so a count of 2 shows that a repeated reading stores no duplicates. A reading that appended the items again would list 4 or more. The increment comes before the response is sent, so once the tasker has its answer the count already includes that request.

@@ -66,6 +66,11 @@
 	 */
 	private static final String n = Long.toString(System.nanoTime(), 36);
 	private static HttpServer feeds;
+	/**
+	 * How often the feed has been requested. Only the one thread of the feed server writes it, and
+	 * the test reads it from its own thread.
+	 */
+	private static volatile int feedReads;
 	private static WebApplicationContext ctx;
 	private static DispatcherServlet servlet;
 	private static User user;
@@ -77,6 +82,8 @@
 		feeds = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feeds.createContext("/feed.xml", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Counted before the answer, so a reader that has the feed is already in the count.
+				feedReads++;
 				byte[] body = FEED.getBytes("UTF-8");
 				// The body length is known in advance, so it is sent as the fixed response length
 				// before the bytes.
@@ -161,10 +168,16 @@
 		assertTrue(((String) manage.getAttribute("myChannels")).contains("channel" + n));
 
 		// the hourly reading of the feeds (the page above reads them only while none has been read)
-		new RssTasker((RssChannelManagerImpl) ctx.getBean("rssChannelManager")).run();
+		RssTasker tasker = new RssTasker((RssChannelManagerImpl) ctx.getBean("rssChannelManager"));
+		for (int run = 1; run <= 2; run++) {
+			// The page may have filled the channel already, so the requests show that the tasker reads.
+			int readsBefore = feedReads;
+			tasker.run();
+			assertTrue("hourly reading " + run + " fetches the feed", feedReads > readsBefore);
+		}
 		String channelId = String.valueOf(channel.getId());
 		MockHttpServletRequest items = call("method", "listRssItemsByChannelId", "channelId", channelId);
-		// count 2 is both items of the feed.
+		// count 2 is both items of the feed, each listed once although the feed was read repeatedly.
 		assertEquals(2, items.getAttribute("count"));
 		@SuppressWarnings("unchecked")
 		List<ChannelInfoVo> vos = (List<ChannelInfoVo>) items.getAttribute("channelInfos");
